Refreshing a member's background music closes every stored song before the playlist has even been downloaded. If a download or the parsing then fails, the member is left with no open songs, and if a database write fails partway, only some come back. Please make the refresh safe. Stored songs must stay untouched until the new playlist has been read completely, and closing and reopening should take effect together or not at all. If the caller runs its own transaction, committing or rolling back stays with the caller. A missing or empty playlist must still close everything, and failures still return 0.

The weakness is in the order of work inside updateBgmList. The first thing the try block does is call updateOpenBgm with "N", and only after that does it build the address of the music page and fetch it. The inherited method's body is something I infer: it probably sets isopen to "N" for all of this blog's rows, because the upsert sets isopen='Y' on a duplicate key. So the method marks everything closed and then relies on the network to open it again.

That is a poor bet for a scraper. Between the close and the first upsert there are two HTTP fetches and an XML parse, and any of them can throw. When one does, the catch block prints a message and sets musicCount to 0, and nothing puts the closed rows back. The present comment even says that the call still takes effect when a later step fails. For an empty playlist that is right, but for a failed fetch it is not: an unreachable page tells me nothing about which songs the member has.

There is a second, smaller hole in the same place. The upserts run one at a time through executeUpdate, so a failure on one song leaves the earlier ones open and the later ones closed. The catch comment admits this: it reports 0 even if some upserts already ran on this connection. With auto-commit on, those rows are already permanent, so the table holds a playlist that never existed on the page, while the return value suggests nothing happened.

Take a blog with three stored songs, A, B and C, all open, whose playlist fetch throws. Under the present lines the close has already run, so the blog ends with three closed rows and a return value of 0. Under the new lines the exception leaves the try block before any write is sent. A, B and C stay open, and the return value is still 0.

Now take the same blog where everything downloads but the database rejects the third upsert. Today A and B are open again, C is closed and the result is 0. With the new code on an auto-commit connection, the close and all three upserts belong to one transaction. The rejection makes executeBatch throw, the transaction rolls back, and all three rows are as they were before the run. The result is again 0, but this time 0 really means that nothing was changed.

The fix therefore has two parts: read everything first, then write everything as one unit. The loop already binds each song to a prepared statement, so the natural way to hold the songs back is to queue them with addBatch in place of running them. The bindings stay as they are, the songs keep their playlist order, and no separate list of song objects is needed. A new private method, replaceOpenBgm, then performs the close and sends the queue.

I considered simply moving the updateOpenBgm call down to just before the loop. That would cure the failed download but not the half-written playlist. I also considered opening a transaction at the top of the method and leaving the order alone. That would cure both, but the rows touched by the close would probably stay locked while two remote pages are fetched, and a slow server would then hold up the database. Keeping the transaction around the writes alone avoids that.

The early returns need care. Today an empty bgmListUrl returns at once, and so does a playlist with no ENTRY elements, and both are correct only because the close has already happened. Once the close comes last, those returns would skip it, and a member who removed all their music would keep stale open songs. So I turn the first test around to guard the reading code, and drop the length check, since a loop over zero entries does nothing. Both paths now arrive at replaceOpenBgm. The null check on bgmNodeList can go as well, because getElementsByTagName always returns a list, possibly an empty one.

On the path without a player URL no statement is ever prepared, so pstmt is still null when it reaches replaceOpenBgm. The method accepts that and performs only the close. When the playlist exists but nothing was queued, executeBatch runs on an empty batch, which has nothing to send. In both cases musicCount stays 0, the same value the early returns give now.

Who owns the transaction matters too. I do not know for every caller how the connection is configured, so replaceOpenBgm asks it. If getAutoCommit is true, the method switches it off, commits at the end, and switches it back on in a finally block. If it is false, the caller is already inside a transaction, and committing there could make permanent some unrelated work of theirs. In that case the method neither commits nor rolls back. Upserts that ran before a failure then stay pending for the caller to judge, and the new catch comment says so.

The cleanup calls can fail as well. A rollback that throws would replace the original exception, and the printed message would then describe the wrong problem, so the rollback sits in its own try that prints its trace, after which the first exception is rethrown. Restoring auto-commit gets the same treatment, because after a successful commit a failure there should not turn a stored playlist into a reported 0. The first setAutoCommit call stands before the try, since there is nothing to undo if it fails.

The count keeps its meaning for callers. musicCount now goes up when a song is queued and not when its statement has run, but every queued statement is sent before the method returns normally, and any failure resets the count to 0. A duplicate that only updates still counts as one. The public signature is the same, and I know that BlogHome and BlogState construct this class through its two constructors, which this work does not touch. Three comments would become false, among them the description at the top of the class, so they have to be rewritten along with the code.

Two things outside this method still have to be checked. The first is that updateOpenBgm works on the connection it is given and does not commit by itself, because a commit inside it would split the transaction in two. The second is that t_bgmlist uses a transactional MySQL engine such as InnoDB. On an engine without transactions the rollback would have no effect, although the failed-download case would still be cured, because that part depends only on the order of the calls.

Tests should pin down the order and the outcome. With executeHttpMethod overridden to throw, updateOpenBgm must never be called and the result must be 0. With a page that has no player URL, the close must happen exactly once and the result must be 0. With two good entries, the close must come before the batch, and the result must be 2. With a batch that throws on an auto-commit connection, I would expect a rollback, no commit, auto-commit switched back on and a result of 0. The same failure with auto-commit off must cause neither a commit nor a rollback.

@@ -2,9 +2,10 @@
  * Scrapes one member's page on a blog site: it reads the blog's status and title, then reads the
  * member's background-music playlist and writes each song as a row of t_bgmlist. Every fetch goes
  * through executeHttpMethod, which shares the single HttpClient built in the constructor.
- * crawlingBlogTitle turns what it finds into a code: -1, 0 or 1. updateBgmList first calls the
- * inherited updateOpenBgm with "N", then upserts rows and returns how many insert statements it
- * ran.
+ * crawlingBlogTitle turns what it finds into a code: -1, 0 or 1. updateBgmList reads the whole
+ * playlist before it writes anything: each song is queued as an upsert, and only then does
+ * replaceOpenBgm call the inherited updateOpenBgm with "N" and run the queue. It returns how many
+ * insert statements it ran, or 0 when any step fails.
  */
 package com.weldatra.blogsync;
 
@@ -232,9 +233,8 @@
 		PreparedStatement pstmt = null;
 
 		try {
-			// Runs before any fetch, so it still takes effect when the playlist turns out to be
-			// empty or a later step fails.
-			updateOpenBgm(conn, "N");
+			// Nothing is written until replaceOpenBgm at the end. A fetch or parse that fails
+			// throws before that, so the stored songs stay as the last good run left them.
 			String query;
 
 			String bgmListUrl = "http://cyworld.nate.com/cymusic/pims/main/pims_backmusic.asp?tid=" + mBlogID + "&domain=&cast=";
@@ -249,9 +249,9 @@
 				bgmListUrl = matcher.group(1);
 			}
 
-			if (bgmListUrl.equals("")) {
-				return musicCount;
-			} else {
+			// Without a player URL there is no playlist: pstmt stays null and replaceOpenBgm only
+			// closes the stored songs.
+			if (!bgmListUrl.equals("")) {
 				String resResult1 = executeHttpMethod(bgmListUrl);
 				// Escapes every ampersand so that bare ones parse as XML; an entity already
 				// escaped becomes double-escaped, e.g. &amp; parses back as the literal text
@@ -275,15 +275,9 @@
 				// Each ENTRY element anywhere in the document is one song, with TITLE, AUTHOR and
 				// a REF element whose HREF is the song key.
 				NodeList bgmNodeList = ((Element) (node)).getElementsByTagName("ENTRY");
-				if (bgmNodeList == null) {
-					return musicCount;
-				}
-				int length = 0;
-
-				length = bgmNodeList.getLength();
-				if (length == 0) {
-					return musicCount;
-				}
+				// With no ENTRY at all nothing is queued, which also ends with every stored song
+				// closed.
+				int length = bgmNodeList.getLength();
 
 				// MySQL upsert: on a duplicate key only dt, songkey (parameter 9) and isopen='Y'
 				// change; orgkey and createdt keep their first values.
@@ -316,15 +310,19 @@
 					pstmt.setString(8, orgKey);
 					pstmt.setString(9, songKey);
 
-					pstmt.executeUpdate();
-					// Counts statements run, not rows newly inserted; a duplicate that only
+					// Only queued here; replaceOpenBgm sends the whole playlist at once.
+					pstmt.addBatch();
+					// Counts statements queued, not rows newly inserted; a duplicate that only
 					// updates still adds one.
 					musicCount++;
 				}
 			}
+
+			replaceOpenBgm(conn, pstmt);
 		} catch (Exception e) {
 			System.out.println("CyworldImp.updateBgmList :" + e.getMessage());
-			// Any failure reports 0, even if some upserts already ran on this connection.
+			// Any failure reports 0. On an auto-commit connection the writes were rolled back; in
+			// a caller's transaction, upserts that already ran are left for the caller to judge.
 			musicCount = 0;
 		} finally {
 			try {
@@ -338,6 +336,57 @@
 	}
 
 	/**
+	 * 저장된 음악을 모두 닫고, 모아 둔 음악리스트를 한 번에 반영한다.
+	 * 
+	 * @param conn
+	 *            DB 커넥션
+	 * @param pstmt
+	 *            addBatch로 모아 둔 INSERT 문, 재생목록이 없으면 null
+	 */
+	private void replaceOpenBgm(Connection conn, PreparedStatement pstmt) throws Exception {
+		// With auto-commit on, the close and the upserts become one transaction here. With it off,
+		// the caller already has a transaction, and its commit or rollback stays with the caller.
+		boolean ownTransaction = conn.getAutoCommit();
+
+		if (ownTransaction) {
+			conn.setAutoCommit(false);
+		}
+
+		try {
+			// Must come before the batch, because each upsert opens its own song again.
+			updateOpenBgm(conn, "N");
+
+			if (pstmt != null) {
+				pstmt.executeBatch();
+			}
+
+			if (ownTransaction) {
+				conn.commit();
+			}
+		} catch (Exception e) {
+			// Kept in its own try, so a failed rollback does not hide the first error.
+			try {
+				if (ownTransaction) {
+					conn.rollback();
+				}
+			} catch (Exception re) {
+				re.printStackTrace();
+			}
+
+			throw e;
+		} finally {
+			// A failure here does not undo the commit, so it is not reported as a failed update.
+			try {
+				if (ownTransaction) {
+					conn.setAutoCommit(true);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 현재는 무조건 true값
 	 * 
 	 */
